The slides that report both their start and their finish, slideDown and the four side slides, each spell out the same start and finish reporting in full. Any adjustment to how a slide notifies its caller has to be repeated five times, and one copy can easily drift from the rest. The one real difference, that slideDown hides its view before reporting the finish, is buried in the repetition. Please have that reporting written once, with each slide stating only what is particular to it. Callers should notice nothing: same signatures, same notifications in the same order, same visibility, and a null callback still accepted.

Five methods here attach a listener that does the same job. slideInRight, slideInLeft, slideOutRight and slideOutLeft each build an anonymous Animation.AnimationListener whose onAnimationStart checks onAnimCallback for null and calls onStartAnimate, whose onAnimationEnd does the same check and calls onFinishAnimate, and whose onAnimationRepeat is empty. slideDown has the same three methods, with one extra statement in its end step.

The four side listeners do not differ in any way that matters. The two outgoing slides declare the parameter of onAnimationStart as final and the two incoming ones do not, and that modifier has no effect on a body that never assigns the parameter. Everything else that sets these methods apart sits outside the listener: which animation resource is loaded, and the early return on a null context that only slideInRight has.

That makes the reporting rule hard to see and awkward to change. If a slide ever has to treat its notification differently, say by doing something on repeat, the same few lines must be altered in five separate bodies, and nothing stops one from being missed. A reader comparing slideInLeft with slideOutLeft also has to go through some eighteen lines of listener only to learn that both behave alike.

slideDown is the case where the repetition actually hides something. Its onAnimationEnd sets the view to GONE and then calls the callback, so onFinishAnimate already sees the hidden view. That order is deliberate, as the comment beside it says, yet it is a single statement set among the same boilerplate as everywhere else. I want that statement to be the only thing slideDown has to say about its listener.

My choice is a private static nested class, CallbackListener, that implements Animation.AnimationListener, takes the OnAnimationCallback in its constructor and holds the two null checks and the two calls. The side slides then pass a plain instance to setAnimationListener. slideDown passes an anonymous subclass that overrides onAnimationEnd, hides the view and then calls super.onAnimationEnd.

I considered a single private method that takes the view, the resource, the callback and a visibility to apply at the end. It would shorten the side slides a little more, but four of the five would have to pass some value meaning that visibility is left alone, and whether the change comes before or after the callback would be settled inside the helper, away from slideDown. With an override, the position of the super call states the order right where it matters.

Another route is to make one of the public slides the general one and let the others call it. That reads badly, because a slide to the left would be going through a method named for the right, and the resource would still need to be passed in somehow. A listener is the part these methods really share, so that is the part I pull out. Loading the animation and starting it stay in each method.

I do not want to stretch the class over the fades and slideUp. Those report only the finish, so giving them this listener would make them start calling onStartAnimate, which their callers do not get today. Suppressing it again would take a flag or an empty override, and that is worse than what they have. I note the split in the header comment, so that nobody takes the difference for an oversight.

The listener must be created anew for every call. The login fragment slides pairs of views with separate callbacks, for instance vSms and vSmsBottom, and probably has both moving at once. Since the callback lives in a final field set by the constructor, each animation carries its own, and two running slides cannot report to each other's caller. The class is static and is given no view, so it holds on to nothing beyond the callback.

Take slideOutLeft called with a callback that records what it receives. Under the present lines, the start of the animation runs the anonymous onAnimationStart, finds the callback non-null and records a start; the end records a finish. Under the new lines, the same two framework calls reach CallbackListener, whose field holds that same callback, and the record is again one start followed by one finish. The view's visibility is untouched by the listener in both cases.

Now take slideDown on a visible view, with a callback that reads view.getVisibility() inside onFinishAnimate. Today onAnimationEnd sets GONE first, so the callback reads GONE. With the override, setVisibility(View.GONE) still runs before super.onAnimationEnd, so it reads GONE again. Had I placed the super call first, it would read VISIBLE, which is exactly the slip that a careless version of this rewrite could make.

A null callback has to keep working as well. The constructor stores whatever it is given, and both notifying methods test the field before using it. So slideDown with null still hides the view when the animation ends and reports nothing, because the hiding sits in the override and does not depend on the callback. I put a short remark in the constructor, so that nobody tightens it into rejecting null.

For callers the surface is unchanged. The method signatures stay as they are, and CallbackListener is private, so nothing outside can come to rely on it. The anonymous callbacks that the login fragment passes to the side slides compile as before. The existing import of Animation already covers the nested listener interface, and OnAnimationCallback is already used in these same lines, so no import has to change.

A test should pin down the order of events, not the shape of the code. For each of the five slides, a recording callback should see exactly one start and then one finish. For slideDown, the visibility read inside onFinishAnimate should be GONE, and a run with a null callback should still end with the view GONE. For the side slides, the visibility before and after should match. Since this needs real view animations, it probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * fadeIn and slideUp make the view VISIBLE, while fadeOut and slideDown set it to GONE. The four
  * side slides leave visibility to the caller. getPixel is a separate helper that reads a dimension
  * resource as whole pixels.
+ *
+ * slideDown and the four side slides report both their start and their finish, through the shared
+ * CallbackListener. fadeIn, fadeOut and slideUp report only the finish and keep listeners of their
+ * own.
  */
 package ir.veldelor.driver.utility;
 
@@ -17,6 +21,38 @@
 import ir.veldelor.driver.callback.OnAnimationCallback;
 
 public class AnimationUtils {
+
+    /*
+     * Passes the start and the end of an animation on to an optional OnAnimationCallback. It never
+     * touches the view: a method that also has to change the view overrides the matching step and
+     * calls super at the point where the callback should run.
+     */
+    private static class CallbackListener implements Animation.AnimationListener {
+
+        private final OnAnimationCallback onAnimCallback;
+
+        CallbackListener(OnAnimationCallback onAnimCallback) {
+            // Null is allowed and means that the caller wants no notification.
+            this.onAnimCallback = onAnimCallback;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (onAnimCallback != null)
+                onAnimCallback.onStartAnimate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (onAnimCallback != null)
+                onAnimCallback.onFinishAnimate();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     public static void fadeIn(final View view, Context context, final OnAnimationCallback onAnimCallback) {
         // A view that is already visible is left alone, and no callback is fired in that case, so
@@ -112,26 +148,13 @@
         Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(G.context,
                 R.anim.slide_out_down);
 
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onStartAnimate();
-            }
-
+        slideDown.setAnimationListener(new CallbackListener(onAnimCallback) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Unlike fadeOut, the view is set to GONE before the callback runs, so
                 // onFinishAnimate already sees it hidden.
                 view.setVisibility(View.GONE);
-                if (onAnimCallback != null)
-                    onAnimCallback.onFinishAnimate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                super.onAnimationEnd(animation);
             }
         });
 
@@ -153,24 +176,7 @@
         Animation slide = android.view.animation.AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_right);
 
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onStartAnimate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onFinishAnimate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slide.setAnimationListener(new CallbackListener(onAnimCallback));
 
         view.startAnimation(slide);
     }
@@ -181,24 +187,7 @@
         Animation slide = android.view.animation.AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_left);
 
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onStartAnimate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onFinishAnimate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slide.setAnimationListener(new CallbackListener(onAnimCallback));
 
         view.startAnimation(slide);
     }
@@ -207,24 +196,7 @@
         Animation lSlide = android.view.animation.AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_right);
 
-        lSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onStartAnimate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onFinishAnimate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        lSlide.setAnimationListener(new CallbackListener(onAnimCallback));
 
         view.startAnimation(lSlide);
     }
@@ -233,24 +205,7 @@
         Animation lSlide = android.view.animation.AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_left);
 
-        lSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onStartAnimate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimCallback != null)
-                    onAnimCallback.onFinishAnimate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        lSlide.setAnimationListener(new CallbackListener(onAnimCallback));
 
         view.startAnimation(lSlide);
     }
